When the server rejects a sign-up with a bad-request response that flags several fields, the user is told about only one of them. They fix that field, submit again and only then learn about the next. The warning should mention every rejected field at once, so that one correction round is enough. A single rejected field, and a response that flags none, should read as they do today.

In the `HTTP_BAD_REQUEST` branch the view model casts `resource.data` to `SignUpErrorResponse?` three times, under three names, and then walks an if/else-if chain: email, then name, then password. The three names refer to the same object, which can answer yes to more than one of `hasEmailErrors()`, `hasNameErrors()` and `hasPasswordErrors()`. Because the chain stops at the first match, the remaining answers are never asked for. Each problem left out costs the user another request to discover.

I want to collect the messages instead of choosing one. A private function, `buildSignUpErrorMessage`, takes the nullable response, adds one sentence for each field that is flagged, and joins the sentences with a space. The branch then needs only one cast and one assignment to `_showValidationWarning`. I could expose a separate `LiveData` per field, but that would need new UI work in `RegisterActivity`, which calls `doSignUp` on this view model. The warning is already a single string, so a longer string is the smaller and compatible step. I prefer a space to a line break because each sentence already ends with a full stop, and I do not want to assume that the view showing it handles several lines.

Take a response that flags both email and password. The present chain sets the warning to "Email Address already in use." and says nothing about the password. With the new function the value is "Email Address already in use. Invalid Password." If only the name is flagged, the list holds one entry, and joining it gives "Invalid Name.", which is exactly the present text. The order stays email, name, password, so the sentence shown today is still the first one in a combined message.

The fallback needs care. Today "A Network error has occurred." appears both when the data is null and when the response flags none of the three fields. Comparing each safe call with `true` treats a null response as having no field errors, so both cases leave the list empty and the function returns that same general message. The cast itself keeps its form, so data of an unexpected type is treated no differently from now. The branches for other codes do not go through this function.

A test should pin down the combined text for two flagged fields and for all three, including the order, because that is the new behaviour. It should also check each field flagged alone, a response that flags nothing and a null response, since those must keep their present wording. The longest possible warning becomes "Email Address already in use. Invalid Name. Invalid Password.", so it still has to be checked that the registration screen has room for it. Code that compares the warning with an exact single-field text would also notice the difference, but only when several fields are rejected together, and such code is probably absent.

@@ -142,21 +142,8 @@
                             _showValidationWarning.value = "An unknown error has occurred."
                         }
                         HttpURLConnection.HTTP_BAD_REQUEST -> {
-                            // The checks below run email, then name, then password, so only the
-                            // first matching error is shown.
-                            val emailErrorResponse = resource.data as SignUpErrorResponse?
-                            val nameErrorResponse = resource.data as SignUpErrorResponse?
-                            val passwordErrorResponse = resource.data as SignUpErrorResponse?
-
-                            if (emailErrorResponse != null && emailErrorResponse.hasEmailErrors()) {
-                                _showValidationWarning.value = "Email Address already in use."
-                            } else if (nameErrorResponse != null && nameErrorResponse.hasNameErrors()) {
-                                _showValidationWarning.value = "Invalid Name."
-                            } else if (passwordErrorResponse != null && passwordErrorResponse.hasPasswordErrors()) {
-                                _showValidationWarning.value = "Invalid Password."
-                            } else { /** General Error. */
-                                _showValidationWarning.value = "A Network error has occurred."
-                            }
+                            _showValidationWarning.value =
+                                    buildSignUpErrorMessage(resource.data as SignUpErrorResponse?)
                         }
                     }
                 }
@@ -166,6 +153,24 @@
             // Reached after success, error and any other status alike.
             _showLoading.value = false
         }
+    }
+
+    /**
+     * Joins one sentence per rejected field, in the order email, name, password. A missing
+     * response, or one that flags none of them, gives the general error.
+     */
+    private fun buildSignUpErrorMessage(errorResponse: SignUpErrorResponse?): String {
+        val fieldErrors = mutableListOf<String>()
+        if (errorResponse?.hasEmailErrors() == true) {
+            fieldErrors.add("Email Address already in use.")
+        }
+        if (errorResponse?.hasNameErrors() == true) {
+            fieldErrors.add("Invalid Name.")
+        }
+        if (errorResponse?.hasPasswordErrors() == true) {
+            fieldErrors.add("Invalid Password.")
+        }
+        return if (fieldErrors.isEmpty()) "A Network error has occurred." else fieldErrors.joinToString(" ")
     }
 
     private fun tryEnablePushNotifications(userId: String?) {
